Email verification can tell the user something that isn't true about their code. A check that fails because the connection drops is reported as a wrong code. A late answer about an earlier code can open the error dialog for a code the user has already replaced, or after the email is verified. If the screen is recreated after its process is killed, it requests another code, although the first one was already sent. Connection failures should appear as ordinary errors, outdated failures should stay silent, sends should not overlap, and recreation should not send again.

The screen has two server calls, one that sends a code and one that checks it, and today neither takes any notice of the other. `requestCode` and `verifyCode` each launch a coroutine in `viewModelScope` and write whatever comes back straight into `uiState`, `dialogs` or `dialogState`. That works when the user does one thing at a time on a good connection. It goes wrong when calls overlap, when the connection fails, or when the view model is rebuilt.

The clearest fault is in `verifyCode`. Every exception except `CancellationException` becomes `VerifyCodeResult(genericError = true)`, and `hasError` is presumably true for that result. Take the code 123456, which is correct, typed while the phone is offline. The call throws an `IOException`, `dialogState.error` becomes true, and the dialog shows `settings_email_verification_wrong_code`, assuming `tooManyAttempts` is false by default. The user is told that a good code is bad and will probably ask for another one, which does not help at all.

I want that case to go to `UiState.Error(RestError(e))`, which is how `requestCode` already reports its failures. I catch only `IOException` this way and leave the general `Exception` branch as it is. The server may answer a wrong code with an HTTP error status, and such an answer probably arrives as a different exception type. If I sent every exception to `UiState.Error`, a truly wrong code could lose its dialog. It still has to be checked that the service lets an `IOException` through unwrapped; if it wraps it, the present behaviour simply remains for that case.

The second fault is order. A complete code is checked at once, so a user who corrects a digit can have two checks running. Suppose 111111 is sent first and 123456 second, and the second answer returns first. Today `uiState` becomes `EmailIdentityVerificationContent.Completed`, and then the late answer for 111111 sets `dialogState.error` and opens the wrong-code dialog over a finished verification. With a number for each check, 111111 is check 1 and 123456 is check 2, assuming no send has raised the counter. When the answer for check 1 arrives, `latestCheck` is 2 and `isVerified` is true, so the failure is dropped.

The obvious alternative is to keep the `Job` of the check and cancel it when a new one starts. I decide against that because cancelling on the client does not undo anything on the server. If the older check is the one that succeeds, the email is verified there, and throwing the answer away would leave the user typing codes for an address that is already confirmed. So the rule is asymmetric: a success counts whichever check it comes from, while a failure counts only if it belongs to the latest check.

Resending belongs to the same rule. Once the user asks for another code, a complaint about the old one has no value, so `requestCode` raises `latestCheck` and clears `dialogState.error`. I do this when the send starts, not when it returns. The mail may arrive before the response does, and a check of the new code started in that interval must remain current. If I raised the counter on return, the failure of that check would be hidden. The cost is that when the resend itself fails, a pending failure of the old code is lost too, but the user then sees the send error.

Sends can overlap as well. Nothing in `requestCode` stops a second call while the first one runs, and the first to finish sets `isSending` to false although the other is still under way. Holding the running send in a `Job` and returning early while it is active solves both problems. I prefer the job to reading `dialogState.isSending`, because that flag belongs to the form's state and I would be relying on its initial value. The job says exactly what I need to know.

A send can also fail after a check has succeeded. Today the catch branch writes `UiState.Error` over `Completed`, so a verified user may see an error in place of the completed screen. Checking `isVerified` before that assignment closes the gap. For the same reason, `requestCode` and `verifyCode` both do nothing once the email is verified, and `onVerified` runs its work only once even if two checks succeed.

The last gap is in `init`. It looks only at the `request_verification_code` argument, and a `SavedStateHandle` gives that argument back after process death. Leaving the app to read the mail is precisely what this screen asks of the user, so being killed in the background is a realistic case. On return a second code goes out, and the one just read may no longer be valid. Storing a marker in the handle after a successful send prevents this. A send that failed leaves no marker, so a recreated screen tries again, and opening the screen anew should bring a fresh handle without the marker.

I keep the marker under its own key instead of overwriting the argument with false. The argument then still says what the opener asked for, and the marker says what has happened. The handle has to become a private property, since it is now written after construction. The constructor keeps the same parameters in the same order, so the Dagger component that builds the view model and the fragment that obtains it through `viewModels` are unaffected.

The two new variables and the job must be declared above `init`, because `init` can call `requestCode` and Kotlin runs initialisers in textual order. If they stood below it, their initialisers would overwrite what that first call had stored. No locking is needed: `viewModelScope` runs on the main thread, and the form's callbacks presumably arrive there too. One limit remains: after a connection failure the code stays unchecked, and the user probably has to complete it again to start another check.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that an `IOException` gives `UiState.Error` with no dialog and no error mark, and that a real wrong code still gives its dialog. They should show that a late failure of an older check changes nothing, while a late success completes the screen. Two quick resends should make one call, and a failed resend after success should leave `Completed` in place. Finally, a view model built from a handle with the marker should send nothing.

@@ -9,7 +9,9 @@
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.viewmodel.ChildProfileDialogState
 import com.britezo.ovia.viewmodel.UiState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.britezo.parenting.R
@@ -18,12 +20,13 @@
  * Verifies the user's email with a 6-digit code sent to it. The code is requested when the screen
  * asks for it (argument request_verification_code) and on "resend"; a complete code is checked at
  * once. A wrong code shows the verification error dialog (with contact support after too many
- * attempts); a right one marks the email verified and completes the screen.
+ * attempts); a right one marks the email verified and completes the screen. A check that cannot
+ * reach the server is a plain error, and a failure is shown only while its code is the latest one.
  */
 internal class EmailIdentityVerificationViewModel(
     private val restService: OviaRestService,
     private val config: AppPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val source: Int = savedStateHandle.get<Int>("source") ?: 0
@@ -43,8 +46,20 @@
     /** The dialog shown over the form (ChildProfileDialogState.ShowContent with an EmailVerificationEvent), or null. */
     val dialogs = MutableStateFlow<Any?>(null)
 
+    /** The send started last; no other one starts while it is running. */
+    private var sending: Job? = null
+
+    /** The number of the latest check. A new check or a resend raises it and outdates older checks. */
+    private var latestCheck = 0
+
+    /** Set once a code was accepted: nothing that arrives later may replace the completed screen. */
+    private var isVerified = false
+
     init {
-        if (savedStateHandle.get<Boolean>("request_verification_code") == true) {
+        // After process death the code sent before is still the one the user has at hand.
+        if (savedStateHandle.get<Boolean>("request_verification_code") == true &&
+            savedStateHandle.get<Boolean>(KEY_CODE_SENT) != true
+        ) {
             requestCode()
         }
     }
@@ -68,14 +83,21 @@
     }
 
     private fun requestCode() {
+        if (isVerified || sending?.isActive == true) return
+        // A new code is on its way: a failure of the one typed before no longer matters.
+        latestCheck++
+        dialogState.error = false
         dialogState.isSending = true
-        viewModelScope.launch {
+        sending = viewModelScope.launch {
             try {
                 restService.requestEmailVerificationCode(dialogState.email)
+                savedStateHandle[KEY_CODE_SENT] = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.value = UiState.Error(RestError(e))
+                if (!isVerified) {
+                    uiState.value = UiState.Error(RestError(e))
+                }
             } finally {
                 dialogState.isSending = false
             }
@@ -83,31 +105,58 @@
     }
 
     private fun verifyCode() {
+        if (isVerified) return
         val code = dialogState.code
+        val check = ++latestCheck
         viewModelScope.launch {
             val result = try {
                 restService.verifyEmailCode(dialogState.email, code)
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                // No answer about the code came back, so it must not be called wrong.
+                if (isCurrent(check)) {
+                    uiState.value = UiState.Error(RestError(e))
+                }
+                return@launch
             } catch (e: Exception) {
                 VerifyCodeResult(genericError = true)
             }
-            if (result.hasError) {
-                dialogState.error = true
-                dialogs.value = ChildProfileDialogState.ShowContent(
-                    EmailVerificationEvent.VerificationError(
-                        if (result.tooManyAttempts) {
-                            R.string.settings_email_verification_too_many_attempts
-                        } else {
-                            R.string.settings_email_verification_wrong_code
-                        },
-                        result.tooManyAttempts,
-                    )
-                )
-            } else {
-                config.setEmailVerificationStatus(1)
-                uiState.value = UiState.ShowContent(EmailIdentityVerificationContent.Completed)
+            // A success counts even for an outdated check: the server has verified the email.
+            if (!result.hasError) {
+                onVerified()
+            } else if (isCurrent(check)) {
+                showVerificationError(result.tooManyAttempts)
             }
         }
     }
+
+    /** Whether a failure of the check with this number still concerns the user. */
+    private fun isCurrent(check: Int): Boolean = !isVerified && check == latestCheck
+
+    private fun showVerificationError(tooManyAttempts: Boolean) {
+        dialogState.error = true
+        dialogs.value = ChildProfileDialogState.ShowContent(
+            EmailVerificationEvent.VerificationError(
+                if (tooManyAttempts) {
+                    R.string.settings_email_verification_too_many_attempts
+                } else {
+                    R.string.settings_email_verification_wrong_code
+                },
+                tooManyAttempts,
+            )
+        )
+    }
+
+    private fun onVerified() {
+        if (isVerified) return
+        isVerified = true
+        config.setEmailVerificationStatus(1)
+        uiState.value = UiState.ShowContent(EmailIdentityVerificationContent.Completed)
+    }
+
+    private companion object {
+        /** Saved state: a code was sent for this screen. */
+        const val KEY_CODE_SENT = "verification_code_sent"
+    }
 }
